A take on the hold-to-talk screen always runs for up to 60 seconds, with the countdown starting at 55, and the screen that opens it has no say in that. A caller that only wants a short voice note needs to cap the take lower. Let the starting intent carry an optional "maxLength" in whole seconds, as a number or numeric text, with the last five seconds counted down. Values above 60 should mean 60; missing, unreadable or under-two-second values should keep today's limit. Each new press should also drop any countdown text left from a cancelled take.

The length of a take is fixed in the class today. MAX_VOICE_LENGTH is a private constant of 60, and the timer thread compares the elapsed whole seconds with it directly. childOnCreate only sets the layout and calls initView, so nothing at that point looks at what the caller put in the starting intent. A form that wants a ten-second remark gets the same minute as a chat message.

The limit is also written down twice in different shapes. The countdown condition tests currWidth >= 55 and currWidth < MAX_VOICE_LENGTH, so 55 is really 60 minus five, but the code does not say so. If I only made the upper number variable, a limit of 15 would never show a countdown, because no elapsed second is both at least 55 and below 15. The start of the countdown has to follow the limit.

I therefore keep 60 as the default and the ceiling, and hold the limit that applies to this screen in an instance field. The five seconds get their own constant, so the countdown begins at the limit minus five. With no extra that gives 55 again, and a caller that passes nothing sees the same countdown and the same cut-off as now.

I do not let a caller go above 60. Whatever receives these recordings may rely on a minute being the most it gets, and that is something I would have to check before raising it. Shortening carries no such risk. So a request for 90 becomes 60 rather than an error, which is the nearest thing to what the caller asked for that the screen is known to produce.

The lower bound comes from the release path. There the duration is truncated to seconds and a take with time < 2 is marked as too short. The time-up branch deliberately has no such check, so a limit of 1 would send a take that a normal release of the same length would throw away. A limit below two seconds contradicts that rule, and I treat it as no limit given.

That makes the literal 2 something two places depend on, so I name it and use the name in the release check as well as in the validation. The comparison stays strictly less than, with the same value, so 1999 ms still truncates to 1 and is rejected, and 2000 ms is still kept. If the minimum ever moves, the accepted range of the extra moves with it.

For the type of the extra I accept both an int and a string. The screen is opened by calling code that probably passes some of its parameters on as text, and getIntExtra would silently fall back to the default for a string, which would look as if the option did nothing. Reading the raw value from the extras and branching on its type is a few lines longer but leaves no such trap. Text that does not parse prints its stack trace, as other caught errors in this class do, and gives 60.

A setter or a subclass hook would be the other way to supply the number, but the system creates an activity, so the caller never holds an instance to call. The intent is the natural channel. The key is a public constant so that Java callers need not repeat the literal, while its value, maxLength, is what anyone building the intent by hand has to use. An existing caller that already sends an extra of that name for another purpose is unlikely, but worth a quick search.

Take a limit of 15 and an elapsed time of 12400 ms. Under the present lines currWidth is 12, which fails the test against 55 and the test against 60, so nothing is posted and recording goes on. Under the new lines the countdown starts at 10, so 12 falls inside it and the hint says 3 seconds remain. At 15000 ms currWidth is 15, and with the flag still on recording the time-up message is posted.

With no extra and 57400 ms, currWidth is 57 both before and after. It lies between 55 and 60, and the hint shows 60 minus 57, again 3. The handler has to subtract from the same field as the timer thread: if it kept the constant, the 15-second example would announce 48 seconds left just before being cut off.

Very short limits need a look too. For a limit of 3 the countdown start works out to minus 2, and since elapsed seconds begin at 0 the condition holds from the first pass, showing 3, then 2, then 1. That is sensible for so short a take, and no special case is needed. A limit of 5 starts at exactly 0 and behaves the same way.

There is one leftover that shorter limits make much easier to meet. The time-up branch puts the hint back to the slide-up text, but the press that opens a take sets the button text and switches the popup and its panels, and does not touch timeHint. After a take cancelled during its countdown, the next one would open with a remaining time that is not true. With a limit of 10 that wrong number would stay until second 5. I set the hint back on each press, using the wording the time-up branch already uses; the layout probably starts with the same text, and that should be confirmed.

On threading, the field is assigned in childOnCreate before any press can start a timer thread, and it never changes afterwards. Starting a thread already guarantees that it sees earlier writes, so I do not mark it volatile. The handler reads it on the UI thread, which is also where it is written. The checks on timeMax, flag and takeStart in the loop stay as they are.

Tests should pin down the mapping from extra to limit: absent gives 60, the int 15 and the string "15" both give 15, 90 gives 60, 2 is accepted, and 1, 0, a negative number and the text "abc" all give 60. Beyond that, a take with a limit of 15 should show no countdown at 9 seconds, show 5 remaining at 10, and be sent at 15. A take cancelled during its countdown and followed by a new press should open with the slide-up hint. The default case deserves the same check at 54, 55 and 60 seconds, because existing callers depend on it.

@@ -72,16 +72,67 @@
 	
 	private static final int POLL_INTERVAL = 200;
 	/**
-	 * Together with the timer thread, the countdown shows from 55 s and the take is sent at 60 s.
+	 * The limit in seconds when the caller names none. It is also the ceiling: a caller may ask
+	 * for a shorter take but not for a longer one.
 	 */
 	private static final int MAX_VOICE_LENGTH = 60;//音频最大长度（s）
+	/**
+	 * A released take shorter than this is discarded, so a smaller limit from the caller is not
+	 * accepted either.
+	 */
+	private static final int MIN_VOICE_LENGTH = 2;//音频最小长度（s）
+	/**
+	 * The countdown is shown for this many seconds before the limit, so from 55 s by default.
+	 */
+	private static final int COUNTDOWN_LENGTH = 5;//倒计时长度（s）
+	/**
+	 * Optional extra of the starting intent: the longest take in whole seconds, given as an int
+	 * or as a numeric string.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/**
+	 * The limit of this screen in seconds. It is set once in childOnCreate, before any timer
+	 * thread exists, and only read afterwards.
+	 */
+	private int maxVoiceLength = MAX_VOICE_LENGTH;
 	private int screenHeight;
 	
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
 		setContentView(R.layout.activity_ekp_record);
+		maxVoiceLength = readMaxVoiceLength();
 		initView();
+	}
+	
+	/**
+	 * Works out the limit from EXTRA_MAX_LENGTH. A missing or unreadable value, or one below
+	 * MIN_VOICE_LENGTH, gives MAX_VOICE_LENGTH; a larger value is cut down to it.
+	 */
+	private int readMaxVoiceLength(){
+		Intent in = getIntent();
+		if(in == null || !in.hasExtra(EXTRA_MAX_LENGTH)){
+			return MAX_VOICE_LENGTH;
+		}
+		// Read untyped, because getIntExtra would quietly ignore a limit passed as text.
+		Object value = in.getExtras().get(EXTRA_MAX_LENGTH);
+		int length;
+		if(value instanceof Integer){
+			length = (Integer) value;
+		}else if(value instanceof String){
+			try {
+				length = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return MAX_VOICE_LENGTH;
+			}
+		}else{
+			return MAX_VOICE_LENGTH;
+		}
+		if(length < MIN_VOICE_LENGTH){
+			return MAX_VOICE_LENGTH;
+		}
+		return Math.min(length, MAX_VOICE_LENGTH);
 	}
 	
 	private void initView(){
@@ -147,6 +198,9 @@
 		        if(event.getY() > btn_rc_Y && event.getX() > btn_rc_X){//判断手势按下的位置是否是语音录制按钮的范围内
 		        	ekprecordButton.setText("按住 说话");
 		        	rcEKPChat_popup.setVisibility(View.VISIBLE);
+					// A take cancelled during its countdown leaves the remaining seconds in the
+					// hint, so every new take starts from the normal text.
+					timeHint.setText("手指上滑，取消发送");
 					voice_rcd_hint_loading.setVisibility(View.VISIBLE);
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					voice_rcd_hint_tooshort.setVisibility(View.GONE);
@@ -191,16 +245,19 @@
 						public void run(){
 							while(!timeMax && flag!=1 && takeStart == startVoiceT){
 								long currTime = System.currentTimeMillis();
-								// Counts whole elapsed seconds: 57400 ms gives 57, so the hint
-								// shows 3 seconds left. At 60 while still recording, one
-								// TIMES_UP_SEND is posted and setting timeMax ends the loop.
+								// Counts whole elapsed seconds: with the default limit of 60,
+								// 57400 ms gives 57, so the hint shows 3 seconds left. At the
+								// limit while still recording, one TIMES_UP_SEND is posted and
+								// setting timeMax ends the loop. For limits under
+								// COUNTDOWN_LENGTH the countdown runs from the first second.
 								int currWidth =(int) ((currTime - takeStart)/1000);
-								if(currWidth >= 55 && currWidth < MAX_VOICE_LENGTH){
+								if(currWidth >= maxVoiceLength - COUNTDOWN_LENGTH
+										&& currWidth < maxVoiceLength){
 									Message msg = innerHandler.obtainMessage();
 									msg.what = CHANGE_HINT_MSG;
 									msg.arg1 = currWidth;
 									innerHandler.sendMessage(msg);
-								}else if (currWidth >= MAX_VOICE_LENGTH && flag == ACTION_RECORDING) {
+								}else if (currWidth >= maxVoiceLength && flag == ACTION_RECORDING) {
 									innerHandler.sendEmptyMessage(TIMES_UP_SEND);
 									timeMax = true;
 								}
@@ -241,7 +298,7 @@
 					// Truncated to whole seconds, so 1999 ms gives 1 and is rejected as too short,
 					// while 2000 ms is kept.
 					int time=(int) ((endVoiceT - startVoiceT) / 1000);
-					if ( time < 2) {
+					if ( time < MIN_VOICE_LENGTH) {
 						isShort = true;
 						voice_rcd_hint_loading.setVisibility(View.GONE);
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -405,12 +462,12 @@
 				// Skips the countdown update if the limit was reached between the post and its
 				// handling.
 				if(!timeMax){
-					timeHint.setText("还可以再录制 " + (MAX_VOICE_LENGTH - currWidth) + " 秒");
+					timeHint.setText("还可以再录制 " + (maxVoiceLength - currWidth) + " 秒");
 				}
 			} else if (msg.what == TIMES_UP_SEND) {
-				// Sends the take at the 60 s limit like a normal release but without the too-short
-				// check. The finger is still down, so onTouchEvent ignores the gesture until
-				// release.
+				// Sends the take at the limit like a normal release but without the too-short
+				// check, as maxVoiceLength is never below MIN_VOICE_LENGTH. The finger is still
+				// down, so onTouchEvent ignores the gesture until release.
 				timeHint.setText("手指上滑，取消发送");
 				ekprecordButton.setText("按住 说话");
 				voice_rcd_hint_rcding.setVisibility(View.GONE);
